When the news feed fails to download or parse, the home strip shows the "something went wrong" message and stops checking for articles. The only way to try the same source again is to leave and reload the home screen, or to pick a source again from the dialog. A short network drop therefore leaves the strip empty until the user does one of those. Tapping the failure message should fetch the current source again and show its articles if the second attempt works. The settings icon and the rest of the strip should still open the source picker.

Today the whole fetch is set up inline in onCreateView. A Parser is built with a UTF-8 charset, its onFinish callback is attached, and parser.execute(newsUrl) starts it. The onError branch sets feedFailed to true, makes disclaim_text visible and sets its text to R.string.some_went_wring. It attaches nothing to the text. checkNews polls every 2 seconds, and in its else branch it only queues another check when feedFailed is false. After an error the chain therefore ends, and nothing in the fragment ever starts a new parse for the same URL.

The cause is structural rather than a single wrong line. The parser exists only as a local inside onCreateView, so the only code that can start a fetch is view creation. To retry, the user has to make the fragment rebuild its view, and the only route to that inside this screen is choosing a source in showNewsSourceDialog, which calls ApplyChanges.LOAD_HOME_FRAGMENT_2. That is a lot to ask of someone whose feed simply timed out once.

I want the failure message to act as the retry control. It is already the element that says something went wrong, and it sits where the credit normally goes. Once articles load, checkNews puts its own click listener on that same view to open the source dialog. So the text already changes role depending on state, and a retry role in the failure state fits that pattern.

To make a second fetch possible, I move the parser construction and execution out of onCreateView into a small loadFeed method that builds a parser for the current newsUrl and executes it. onCreateView calls it where the inline block used to be, so the order there does not change. The fetch still starts before disclaim_text is hidden and before the first checkNews, and the view is still returned right away. The onTaskCompleted branch stays as it is, appending to myArticles. The onError branch keeps its three statements and then sets a click listener on disclaim_text that calls a retry method.

The retry method first returns if context is null or the fragment is not added, the same guard checkNews uses at the top of its runnable. Then it clears the click listener on disclaim_text and hides the text. That way a second tap before the new result arrives cannot start a parallel fetch and a second polling chain. Then it resets feedFailed to false, calls loadFeed and calls checkNews. Resetting the flag before polling matters. Otherwise the first check would see feedFailed still true and an empty list, hide the recycler and queue nothing, and the retried articles would never be shown.

I considered the alternatives the code itself suggests. One is to reuse showNewsSourceDialog for the failure tap. That is effectively what happens now: disclaim_text has no listener after an error, so the tap probably falls through to main_lay, which opens the dialog. But it forces a source choice and a full fragment reload just to refetch one URL. Another is to keep polling after a failure and re-execute the parser automatically. That would hammer a broken or unreachable feed every 2 seconds with no end, and the existing comment already treats feedFailed as the deliberate stop. A user-triggered retry keeps that stop and adds a way past it.

There are a few edge cases. If the retry also fails, onError runs again, sets feedFailed, shows the message and attaches the retry listener again, so the user can keep trying one tap at a time. If the retry succeeds, the checkNews success path replaces the text with the credit and sets the dialog-opening listener. That replaces the retry action, so a tap on the credit opens the picker as before. I add a comment there saying so. I do not clear myArticles in the retry. A failed parse appends nothing, and onCreateView already clears the list for each new view.

Here is an example. Take a saved source of "Example---feed" whose download fails. With the present lines, about 2 seconds after creation checkNews sees an empty list and feedFailed true, so it hides the recycler and stops. The message stays on screen, and a tap on it opens the source dialog. With the new lines the first part is the same. A tap on the message hides it, removes its listener, resets feedFailed, starts a fresh parse of "feed" and begins polling again. If that parse returns, say, 10 articles, the check 2 seconds later finds the list non-empty. It shows the recycler and the arrows, and the credit reads the content_source string followed by "Example".

Besides the move and the retry method, the header comment, the comment on feedFailed and the comment in the checkNews success path need updating. The header and the feedFailed comment should mention that a tap on the failure message fetches again and that the flag is cleared at that point. The success-path comment should note that the credit listener replaces the retry listener. The one visible difference for a user is that tapping the failure message now retries instead of opening the picker. The settings icon, the rest of the layout and the credit after a successful load still open showNewsSourceDialog.

A test should fail the first fetch and check three things: the message is visible and polling has stopped, a tap on it starts exactly one new parse and hides the message, and a second tap during that parse does nothing. It should then let the retried parse deliver articles and check that the recycler, arrows and credit appear, and that tapping the credit opens the source dialog rather than retrying.

@@ -3,7 +3,8 @@
  * picking the news source from a list held in Firebase. onCreateView reads the saved source as
  * "name---url" and starts an RssParser. The parser's callback appends articles to myArticles, the
  * same list FeedAdapter renders, and checkNews polls every 2 seconds until that list is non-empty,
- * then reveals the list, the source credit and the scroll arrows. The settings icon, the layout
+ * then reveals the list, the source credit and the scroll arrows; after a failure, tapping the
+ * failure message fetches the same source again. The settings icon, the layout
  * and the credit all open showNewsSourceDialog. Choosing an entry there saves the source and
  * reloads the home fragment. Colors, typeface and the monochrome and classic modes come from
  * Constants, and sizes are percentages of the screen's pixel width and height.
@@ -97,7 +98,8 @@
     String contentFrom = "" ;
     String newsUrl = "" ;
     TextView disclaim_text;
-    // Set when the feed fails to load; it ends the polling in checkNews.
+    // Set when the feed fails to load; it ends the polling in checkNews until the failure message
+    // is tapped to retry, which clears it again.
     boolean feedFailed;
     ImageView next_arrow,previous_arrow;
     /**
@@ -195,31 +197,9 @@
         next_arrow = v.findViewById(R.id.next_arrow);
         previous_arrow = v.findViewById(R.id.previous_arrow);
 
-        // The feed is decoded as UTF-8, XML's default encoding, whatever source is selected.
-        Parser parser = new Parser.Builder()
-                .charset(Charset.forName("UTF-8"))
-                .build();
-
-        parser.onFinish(new OnTaskCompleted() {
-            @Override
-            public void onTaskCompleted(Channel channel) {
-                // Articles are only appended here; the adapter is not notified, so they show once
-                // checkNews sees a non-empty list.
-                List<Article> feedArticles = channel.getArticles();
-                myArticles.addAll(feedArticles);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A feed that fails to download or parse ends the polling with a message.
-                feedFailed = true;
-                disclaim_text.setVisibility(View.VISIBLE);
-                disclaim_text.setText(R.string.some_went_wring);
-            }
-        });
-        // Starts the fetch; results arrive later through the onFinish callback, while the view is
+        // Starts the fetch; results arrive later through the parser callbacks, while the view is
         // returned right away.
-        parser.execute(newsUrl);
+        loadFeed();
 
         // The credit stays hidden until checkNews finds articles or onError shows the failure
         // message.
@@ -235,6 +215,55 @@
         next_arrow.setVisibility(View.GONE);
         previous_arrow.setVisibility(View.GONE);
         return v;
+    }
+
+    // Builds a parser for the current newsUrl and starts it.
+    void loadFeed(){
+        // The feed is decoded as UTF-8, XML's default encoding, whatever source is selected.
+        Parser parser = new Parser.Builder()
+                .charset(Charset.forName("UTF-8"))
+                .build();
+
+        parser.onFinish(new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(Channel channel) {
+                // Articles are only appended here; the adapter is not notified, so they show once
+                // checkNews sees a non-empty list.
+                List<Article> feedArticles = channel.getArticles();
+                myArticles.addAll(feedArticles);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A feed that fails to download or parse ends the polling with a message; tapping
+                // the message fetches the same source again.
+                feedFailed = true;
+                disclaim_text.setVisibility(View.VISIBLE);
+                disclaim_text.setText(R.string.some_went_wring);
+                disclaim_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFeed();
+                    }
+                });
+            }
+        });
+        parser.execute(newsUrl);
+    }
+
+    // Fetches the current source again after a failure and restarts the polling.
+    void retryFeed(){
+        if(context == null || !isAdded()){
+            return;
+        }
+        // The listener is removed and the message hidden first, so a second tap before the new
+        // result cannot start another fetch.
+        disclaim_text.setOnClickListener(null);
+        disclaim_text.setVisibility(View.GONE);
+        // Cleared before polling, otherwise the first check would stop at once on the old failure.
+        feedFailed = false;
+        loadFeed();
+        checkNews();
     }
 
     // Polls every 2 seconds until the feed has delivered articles, then shows them.
@@ -260,6 +289,7 @@
                     // The credit reads the content_source string followed by the source name taken
                     // from the saved setting.
                     disclaim_text.setText(cont_str+" "+contentFrom);
+                    // Replaces the retry action a failed earlier fetch may have set on this text.
                     disclaim_text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
